The start request for connect tasks carries a planned delivery date window, but nothing keeps its two dates in order. If a caller supplies a begin date that falls after the end date, the request hands that inverted window on as it stands, and no delivery date can lie inside it. Reading the window should always give the earlier date as the begin and the later one as the end, whichever way round and in whichever order they were set. Windows already in order, windows with equal dates and windows with only one date must read exactly as today.

The request describes a planned delivery window with two separate Date fields, planedDeliveryDateBegin and planedDeliveryDateEnd. Each has a plain setter that assigns the field and a plain getter that returns it. The names promise a begin and an end, yet neither accessor ever looks at the other date, so the promise holds only if every caller happens to fill the two the right way round.

The cause of the problem is that missing relation. A begin of 10 March with an end of 1 March goes in without complaint and comes out the same way. A filter that asks for dates on or after the begin and on or before the end then matches nothing at all. The request is what SWhWmsConnectStartService takes in commandPreOccupy, so an inverted window can reach stock pre-occupation, where it probably looks like a start that simply found no commands. How the service applies the two dates still has to be checked, but an inverted window is of no use to any reader that treats it as a range.

I want to settle this in the getters. The class owns both dates and is the one place where every reader gets them, so putting the order right there spares each consumer from repeating the comparison. WhWmsSalesOutConnectStartRequest also hands out one of these requests through getConnectStartReq, and whoever reads the window from that object benefits in the same way without any change to the signatures.

The tempting alternative is to swap inside the setters, but that goes wrong because the dates arrive one at a time. Take a request holding 1 March to 10 March that is being moved to 1 April to 5 April. Setting the begin to 1 April would look reversed against the old end, so an eager swap would store 10 March as the begin and 1 April as the end. Setting the end to 5 April would then leave 10 March to 5 April, a window nobody asked for. Throwing from a setter has the same flaw, since it would reject a perfectly good update halfway through. Keeping the setters as plain assignments and comparing only on read avoids both.

The comparison goes into one small private method, isDeliveryWindowReversed, which both getters consult. Sharing it matters: if each getter had its own test, a small difference between them could return the same date twice or lose one of them. With a single answer, either both getters cross over or neither does. Keeping it private also means it does not turn up as an extra boolean property for anything that reads the request through its public accessors.

With the values above, begin 10 March and end 1 March, the present getters return 10 March and 1 March. Under the new ones the begin lies after the end, so getPlanedDeliveryDateBegin returns the stored end, 1 March, and getPlanedDeliveryDateEnd returns the stored begin, 10 March. For begin 1 March and end 10 March the method answers false and both getters return their own field, which is what they do now.

A missing date needs care, because a window open on one side is a reasonable thing to ask for. If only the begin is set to 10 March, there is nothing to compare, so the begin reads 10 March and the end reads null, as today. The same holds the other way round, and with neither date set both stay null. Equal dates are not reversed either, since Date.after is strict, so a window of a single instant passes through untouched.

The swap exchanges whole Date values and leaves their time of day alone. If a caller passes a begin of 10 March at 00:00:00 and an end of 1 March at 23:59:59, the window reads from 1 March 23:59:59 to 10 March 00:00:00, which is ordered but covers almost nothing of the two outer days. Stretching it to full days would mean assuming that callers think in days, and nothing in these accessors supports that, so I leave the times as they were given.

There is one visible consequence to state openly: for a reversed window, a getter no longer returns what its own setter was given. The class comment currently says that all values are stored and returned as given, which would become false, so it has to describe the exception. The field comment and the accessor comments should say that the fields hold the raw values and that the order is settled on reading, so nobody later reads a field directly and brings the problem back.

A test should pin the reversed pair in both setter orders, the ordered pair, equal dates, and each one-sided window. I would add the reuse case too, moving 1 March to 10 March on to 1 April to 5 April with the begin set first, and expect exactly 1 April and 5 April afterwards. That last case is what guards against someone moving the swap into the setters.

@@ -2,7 +2,9 @@
  * Bundles what a caller passes to start a connect task. That covers the command codes, the
  * operator id, the request source as a ConnectStartEnum, the connect type and warehouse, a planned
  * delivery date window and amount, tag filters, an optional WhWmsConnectStartExtraCond, and
- * stock-occupy channel rules. All values are stored and returned as given. The two primitive
+ * stock-occupy channel rules. All values are stored as given. They are also returned as given,
+ * except that a planned delivery date window set the wrong way round is returned with its two
+ * dates in chronological order. The two primitive
  * booleans start as false, so an object built without setManual counts as automatic and has no
  * occupy rule selected, while every object field starts as null.
  */
@@ -55,6 +57,8 @@
 	
 	/**
 	 * 预计交货日期起始时间
+	 * Holds the date exactly as the caller set it, so it can lie after planedDeliveryDateEnd.
+	 * Read both dates through their getters, which return them in chronological order.
 	 */
 	private Date planedDeliveryDateBegin;
 	
@@ -155,18 +159,41 @@
 		this.specialType = specialType;
 	}
 
+	/**
+	 * Returns the start of the planned delivery window. This is the begin date as set, unless it
+	 * lies after the end date. In that case the window was given the wrong way round, and the
+	 * earlier date, which was set as the end, is returned. Null means the window has no start.
+	 */
 	public Date getPlanedDeliveryDateBegin() {
+		if (isDeliveryWindowReversed()) {
+			return planedDeliveryDateEnd;
+		}
 		return planedDeliveryDateBegin;
 	}
 
+	/**
+	 * Stores the date without comparing it to the end date. The order is settled on reading, so
+	 * the two dates can be set in either order, also when a request already holds a window.
+	 */
 	public void setPlanedDeliveryDateBegin(Date planedDeliveryDateBegin) {
 		this.planedDeliveryDateBegin = planedDeliveryDateBegin;
 	}
 
+	/**
+	 * Returns the finish of the planned delivery window. This is the end date as set, unless the
+	 * begin date lies after it. In that case the later date, which was set as the begin, is
+	 * returned. Null means the window has no finish.
+	 */
 	public Date getPlanedDeliveryDateEnd() {
+		if (isDeliveryWindowReversed()) {
+			return planedDeliveryDateBegin;
+		}
 		return planedDeliveryDateEnd;
 	}
 
+	/**
+	 * Stores the date without comparing it to the begin date, see setPlanedDeliveryDateBegin.
+	 */
 	public void setPlanedDeliveryDateEnd(Date planedDeliveryDateEnd) {
 		this.planedDeliveryDateEnd = planedDeliveryDateEnd;
 	}
@@ -253,4 +280,16 @@
 	public void setIsExport(Integer isExport) {
 		this.isExport = isExport;
 	}
+
+	/**
+	 * Tells whether the stored delivery dates are the wrong way round, that is, whether the begin
+	 * date lies strictly after the end date. A window with a date missing is open on that side
+	 * and never counts as reversed, and neither does a window whose two dates are equal.
+	 */
+	private boolean isDeliveryWindowReversed() {
+		if (planedDeliveryDateBegin == null || planedDeliveryDateEnd == null) {
+			return false;
+		}
+		return planedDeliveryDateBegin.after(planedDeliveryDateEnd);
+	}
 }
